Host apps can only have the regular student or teacher class screen opened immediately. They cannot add launch flags, ask for a result or open it later from a notification. Let them obtain the ready-made launch request for either screen without starting it, while the existing launchers keep behaving as they do.

Both startStuLiveClass and startTeaLiveClass create their Intent locally, fill it with a Bundle holding userType and qxcclass, pass it straight to context.startActivity and return 0. The Intent never leaves the method. A host app that wants FLAG_ACTIVITY_NEW_TASK because it launches from a non-activity Context, or that wants startActivityForResult or a PendingIntent, has to rebuild the extras itself. That means copying the "userType" and "qxcclass" keys and the 0 and 1 values, which then drift silently if this class ever changes them.

The simplest remedy is to split each of these two launchers where it already divides: one public method assembles the Intent and returns it, and the launcher starts what that method returns. The keys and values then still live in one place per screen. I considered adding a flags parameter to the launchers, but that would only cover flags and would leave out results and deferred opening. LiveUtils calls both launchers with a context and params, so their signatures and the 0 result have to stay. I keep the scope to the regular class pair, since those are the screens the request is about.

Take a student call with params named "Stu". Today startStuLiveClass opens StuClassMainActivity with userType 0 and the params under "qxcclass", and the caller gets 0. Afterwards that call does the same, while buildStuLiveClassIntent with the same arguments opens nothing and returns an Intent for StuClassMainActivity with those two extras. The teacher builder gives TeaClassMainActivity with userType 1. The caller can then add flags before starting it.

The launchers return 0 for a null Context before they reach the Intent, so that case is unaffected. The builders have no such quiet answer, because an Intent for a class needs a Context, so I state that requirement in their comments. The class comment says all methods return 0, which stops being true and needs rewording. Tests should check that each builder starts nothing, that its target and both extras are right, and that the launchers still open the same screens with the same extras.

@@ -3,8 +3,8 @@
  * and a QXCClassParams, stores the params under the "qxcclass" key of a Bundle, and starts one
  * target activity with it. The student and teacher variants also put a "userType" extra of 0 or 1.
  * The merged-class pair opens the same activity and differs only in that value. Every launcher
- * except startMutiScreen returns 0 without starting anything when the Context is null. All methods
- * return 0.
+ * except startMutiScreen returns 0 without starting anything when the Context is null. All
+ * launchers return 0. The two build...Intent methods start nothing and return the Intent instead.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -38,6 +38,15 @@
 
         Log.d(TAG, "startStuLiveClass");
 
+        context.startActivity(buildStuLiveClassIntent(context, qxcclass));
+        return 0;
+    }
+
+    /**
+     * Returns the Intent startStuLiveClass starts, so the caller can add flags, ask for a result
+     * or start it later. context must be non-null.
+     */
+    public static Intent buildStuLiveClassIntent(Context context, QXCClassParams qxcclass) {
         Intent intent = new Intent(context, StuClassMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("userType", 0);
@@ -45,8 +54,7 @@
         // read it back under this same "qxcclass" key.
         bundle.putSerializable("qxcclass", qxcclass);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        return 0;
+        return intent;
     }
 
 
@@ -82,13 +90,20 @@
 
         Log.d(TAG, "startTeaLiveClass");
 
+        context.startActivity(buildTeaLiveClassIntent(context, qxcclass));
+        return 0;
+    }
+
+    /**
+     * Returns the Intent startTeaLiveClass starts, without starting it. context must be non-null.
+     */
+    public static Intent buildTeaLiveClassIntent(Context context, QXCClassParams qxcclass) {
         Intent intent = new Intent(context, TeaClassMainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("userType", 1);
         bundle.putSerializable("qxcclass", qxcclass);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-        return 0;
+        return intent;
     }
 
     public static int startMergeTeaLiveClass(Context context, QXCClassParams qxcclass) {
